The usage texts for recording time only ever count in minutes. A two-hour quota reads as "共 120 分钟", and a heavy day on the unlimited plan reads as "今日已用 125 分钟", so users have to convert to hours themselves. The limited text also says "剩 0 分钟" while up to 59 seconds are still left, which looks like an exhausted quota.

Durations of an hour or more should read in hours and minutes in both texts, and a remainder under a minute should show as "<1 分钟". Limited quotas under an hour should otherwise keep today's wording, as should unlimited usage that rounds to less than 60 minutes.

Both time texts put a bare minute count in front of a fixed "分钟". limitedUsageText takes the three integers from minutes() and inserts them directly, while unlimitedUsageText works out its own string and adds the unit in the return line. Neither has any notion of hours, so the count simply grows: a quota of 7200 seconds can only be shown as 120 minutes.

The limited text has a second gap with the same root, which is that it shows whole minutes and nothing else. The comment on minutes() says its values are floored, so 45 seconds left of 600 become a remaining value of 0, and the text ends in "剩 0 分钟". A user reads that as an empty quota although some time is left. unlimitedUsageText already avoids this for used time, because it shows "<1" for 1 to 59 seconds. The limited text should make the same distinction for the time that remains.

I want one private function that turns a minute count into text and have both usage texts call it. It splits the count into hours and leftover minutes and leaves out whichever part is zero, so 120 becomes "2 小时", 125 becomes "2 小时 5 分钟" and 55 stays "55 分钟". A count of zero has to give "0 分钟" rather than an empty string, so the case for zero hours comes first. Writing the split separately in each text would be shorter at first, but the two wordings could then drift apart.

I considered adding hours to the Minutes data class and decided against it. That class carries plain numbers, and other code probably reads used, total and remaining as minutes. Hours are purely a matter of wording, so they belong in the text functions. Leaving minutes() alone also means that the "<1" case cannot be read from its result, because 0 stands both for nothing left and for a few seconds left. limitedUsageText therefore has to look at the raw seconds as well.

That check needs some care. Testing only remainingSec > 0 would claim "<1 分钟" for a total of 0 seconds with a stray remaining value of 30, although a quota of zero has nothing left. Taking the smaller of totalSec and remainingSec and requiring it to be positive covers this, and it also covers negative input on either side. Combined with a remaining value of 0, it holds only when there really is a part of a minute to report.

The limited text has a compact form in which used and total share one unit: "已用 A / 共 B 分钟". I keep it whenever the total is below 60 minutes, since used cannot exceed the total there and no hour can appear. From 60 minutes on, each value needs its own unit, because used may be in minutes while the total is in hours. With totalSec 7200 and remainingSec 3300, the present line gives "已用 65 / 共 120 分钟 · 剩 55 分钟". The new one gives "已用 1 小时 5 分钟 / 共 2 小时 · 剩 55 分钟". With 600 and 45, the present text is "已用 10 / 共 10 分钟 · 剩 0 分钟", and only its last part changes, to "剩 <1 分钟".

For unlimited use, the rounding to the nearest minute stays, and the hour split is applied to the rounded number. The order matters near the boundary: 3569 seconds round to 59 and still read "59 分钟", while 3570 seconds round to 60 and read "1 小时". Splitting the seconds first and rounding the leftover afterwards could produce "60 分钟" as the minute part. An input of 7500 seconds gives "125 分钟" today and "2 小时 5 分钟" afterwards. Zero and the range from 1 to 59 seconds keep their exact text.

The header comment says that every function except the limited-minutes text computes its value on its own. That stops being true once both time texts share the duration wording, so it has to be corrected. The signatures of the two public functions do not change, so callers compile as before. The strings do get longer for long durations, so it still has to be checked that the place where they are displayed has room for them.

Tests should pin down the boundaries rather than typical values. For the limited text, these are totals of 3540 and 3600 seconds, a remaining time of 0, 1, 59 and 60 seconds, and a zero total with a positive remaining time. For the unlimited text, they are 0, 59, 60, 3569, 3570 and 7200 seconds. One case with nothing used of a two-hour quota is also worth having, because it must read "已用 0 分钟 / 共 2 小时 · 剩 2 小时".

@@ -1,7 +1,8 @@
 /*
  * Turns quota numbers given in seconds and character counts into Chinese display strings and 0..1
  * progress values, clamping negative inputs to zero. The limited-minutes text is built from
- * minutes(), and the other functions compute their values on their own.
+ * minutes(). Both time texts word their durations through durationText(), which switches to hours
+ * from 60 minutes on. The other functions compute their values on their own.
  */
 package com.sellatro.app.store
 
@@ -11,6 +12,12 @@
 object QuotaFormat {
 
     data class Minutes(val used: Int, val total: Int, val remaining: Int)
+
+    /** 满 60 分钟起改用小时显示。 */
+    private const val MINUTES_PER_HOUR = 60
+
+    /** 大于 0 但不足 1 分钟时的文案。 */
+    private const val UNDER_A_MINUTE = "<1 分钟"
 
     /** 已用/总/剩余（分钟，已 floor）。已用 = total - remaining。 */
     fun minutes(totalSec: Int, remainingSec: Int): Minutes {
@@ -23,23 +30,37 @@
         return Minutes(used = total - remaining, total = total, remaining = remaining)
     }
 
-    /** 限时用量文案：「已用 A / 共 B 分钟 · 剩 C 分钟」。 */
+    /**
+     * 限时用量文案：「已用 A / 共 B 分钟 · 剩 C 分钟」。
+     * 总量满 1 小时后各段自带单位，如「已用 1 小时 5 分钟 / 共 2 小时 · 剩 55 分钟」。
+     */
     fun limitedUsageText(totalSec: Int, remainingSec: Int): String {
         val m = minutes(totalSec, remainingSec)
-        return "已用 ${m.used} / 共 ${m.total} 分钟 · 剩 ${m.remaining} 分钟"
+        // Below an hour in total, used and total share one unit.
+        val usedAndTotal = if (m.total < MINUTES_PER_HOUR) {
+            "已用 ${m.used} / 共 ${m.total} 分钟"
+        } else {
+            "已用 ${durationText(m.used)} / 共 ${durationText(m.total)}"
+        }
+        // minutes() floors, so 45 s left gives 0 there. The raw seconds tell that apart from an
+        // empty quota, and a total of zero never has anything left.
+        val hasSecondsLeft = m.remaining == 0 && minOf(totalSec, remainingSec) > 0
+        val left = if (hasSecondsLeft) UNDER_A_MINUTE else durationText(m.remaining)
+        return "$usedAndTotal · 剩 $left"
     }
 
-    /** 不限量：今日已用时长（分钟）。 */
+    /** 不限量：今日已用时长（满 1 小时起按小时 + 分钟）。 */
     fun unlimitedUsageText(usedSec: Int): String {
         val s = maxOf(0, usedSec)
         // Under a minute shows as "<1". From 60 s on, adding 30 before dividing rounds to the
-        // nearest minute, so 89 s gives 1 and 90 s gives 2.
-        val m = when {
-            s <= 0 -> "0"
-            s in 1..59 -> "<1"
-            else -> ((s + 30) / 60).toString()  // 四舍五入到分钟
+        // nearest minute, so 89 s gives 1 and 90 s gives 2. Hours are split off after rounding,
+        // so 3570 s reads as one hour and never as 60 minutes.
+        val used = when {
+            s <= 0 -> durationText(0)
+            s in 1..59 -> UNDER_A_MINUTE
+            else -> durationText((s + 30) / 60)  // 四舍五入到分钟
         }
-        return "今日已用 $m 分钟 · Ultra 不限量"
+        return "今日已用 $used · Ultra 不限量"
     }
 
     /** 不限量：今日润色字数。 */
@@ -81,4 +102,15 @@
         // 1.0.
         return minOf(1.0, maxOf(0.0, usedSec / limit))
     }
+
+    /** 时长文案：「B 分钟」「A 小时」或「A 小时 B 分钟」，为 0 的部分省略；0 显示「0 分钟」。 */
+    private fun durationText(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$rest 分钟"
+            rest == 0 -> "$hours 小时"
+            else -> "$hours 小时 $rest 分钟"
+        }
+    }
 }
